An in-house banner in the home first-preview ad slot records its "banner" view impression as soon as it is drawn, even if the slot is not in the window yet. A banner prepared ahead of scrolling and never reached therefore still counts as seen.

Please record the banner impression only when the slot is attached to the window: immediately if it already is, otherwise when it gets attached. A banner that is replaced or hidden before that should record nothing. The event's contents and the impression from the AdFit visible callback should stay as they are.

showOperationAd finishes by storing ad.cardGroupId and calling bannerViewImp() without any condition. The impression therefore means "the banner was drawn into this holder", not "the banner was on the screen". A RecyclerView can bind a holder before it adds the holder's view, for instance when it prefetches during a scroll, and the user may never scroll far enough to reach it. The AdFit side already has a better signal, because the KDoc on bannerViewImp says it also runs from the AdFit visible callback. In-house banners have no such signal, so the two kinds of impression are not comparable.

The nearest signal this class can get by itself is window attachment of adView. If adView.isAttachedToWindow is true when the banner is drawn, I log at once, as today. If it is false, I set isBannerImpPending and let an OnAttachStateChangeListener log the impression when the view arrives. Attachment is not the same as being visible: a view can be attached and still be clipped or covered. It does remove the clear overcount, though, which is the banner that never enters the window at all. Measuring visible pixels would need scroll tracking, and that does not belong in a view holder.

I also consider registering a one-shot attach listener on each draw. That looks shorter, but a holder can be bound again before it is attached, and the old listener would then still fire for a banner that is gone. A single listener registered in init, together with one flag, is easier to cancel: clearing the flag is enough. It also means that listeners do not pile up on a holder that is reused many times.

The flag has to be cleared wherever the slot stops showing the banner that set it. bindView is the entry point for an item that may be drawn, so I clear it there next to the contentId assignment, before any adType branch runs. If the item turns out to be an in-house banner, showOperationAd sets the flag again when needed. showNoAdView needs its own reset, because it can probably be reached without going through bindView when an item has no ad.

Take an OPERATION item with contentId "100" and cardGroupId "7", bound while adView is detached. Under the present lines, showOperationAd logs an impression for 100 and 7 immediately, whether or not the holder is ever added. Under the new lines, isAttachedToWindow is false, so isBannerImpPending becomes true and nothing is logged. When the view is attached, the listener resets the flag and calls bannerViewImp() once, with the same 100 and 7. If the holder is never attached, no impression is recorded.

Now suppose that same holder is rebound, still detached, to an item with no ad. Today the impression for 100 has already gone out. With the change, showNoAdView sets isBannerImpPending to false, so the later attachment logs nothing. Without that reset, the listener would report a banner from a hidden slot, which is worse than the present behaviour.

Delaying the call raises the question of which ids it carries, since bannerViewImp reads contentId and cardGroupId at the moment it runs. bindView overwrites contentId and clears the flag together, so a pending impression cannot pick up the id of a later item. Resetting the flag before logging also matters: a view that is detached and attached again without a new bind finds it false and does not log a second time. The KDoc sentence saying that the method runs on every showOperationAd stops being true, so I correct it.

A test should pin down four cases. A banner drawn while attached logs exactly one impression immediately. One drawn while detached logs none until attachment, then one, and a second attachment adds nothing. A pending banner followed by bindView with an AD item, or by showNoAdView, logs no banner impression on attachment. Finally, the ids in the delayed event match the banner that was drawn. Totals for in-house banners will probably drop, which is the intended correction, and whoever reads those figures should expect it.

@@ -89,8 +89,37 @@
     private val page = "content_preview_first"
 
     /**
+     * True while a banner is drawn but its impression has not been logged yet, because the slot
+     * was not attached to the window when showOperationAd ran.
+     */
+    private var isBannerImpPending = false
+
+    /**
+     * Logs the pending banner impression when the slot enters the window. The flag is reset first,
+     * so attaching the same banner again does not log it twice.
+     */
+    private val bannerImpAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (isBannerImpPending) {
+                isBannerImpPending = false
+                bannerViewImp()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Nothing to do: the impression was already logged on attach.
+        }
+    }
+
+    init {
+        // Registered once per holder; isBannerImpPending decides whether an attach logs anything.
+        adView.addOnAttachStateChangeListener(bannerImpAttachListener)
+    }
+
+    /**
      * Logs one view impression named "banner" with the contentId and cardGroupId held at the
-     * moment of the call. It runs on every showOperationAd and from the AdFit visible callback.
+     * moment of the call. It runs for a banner drawn by showOperationAd once the slot is attached
+     * to the window, and from the AdFit visible callback.
      */
     internal fun bannerViewImp() {
         UserEventLog.viewImp(
@@ -110,6 +139,8 @@
      * the item's own or default fields.
      */
     private fun bindView(advertisement: Advertisement, isAdBind: Boolean = false) {
+        // A banner that never reached the window is being replaced, so its impression is dropped.
+        isBannerImpPending = false
         contentId = advertisement.contentId
         if (advertisement.adType == AdType.OPERATION) {
             val adData = AdvertisementData(
@@ -266,6 +297,8 @@
     }
 
     private fun showNoAdView() {
+        // A hidden slot must not log the impression of an earlier banner.
+        isBannerImpPending = false
         adView.visibility = View.GONE
         bgColorView.visibility = View.GONE
     }
@@ -320,7 +353,14 @@
         // cardGroupId is stored before the impression so that bannerViewImp logs the group of the
         // banner being shown.
         cardGroupId = ad.cardGroupId
-        bannerViewImp()
+        // A holder can be bound before its view is added to the window. In that case the
+        // impression waits for bannerImpAttachListener.
+        if (adView.isAttachedToWindow) {
+            isBannerImpPending = false
+            bannerViewImp()
+        } else {
+            isBannerImpPending = true
+        }
     }
 
     private fun defaultAdLink(ad: AdvertisementData) {
